In the goods order list, each image row has a numbered caption, but the number is fixed when the row is bound. After a row is moved to another place, it and the rows it passed keep their old numbers, so the captions no longer match the order on screen. The captions should always count up from 1 in display order once a move has been announced to the adapter, without callers doing anything more. The renumbered rows should not reload their images. An extra item-change notification for the affected rows is acceptable. Inserting and removing rows are out of scope.

The caption text is written in `onBindViewHolder`, as "详情图片" followed by `position+1`. That position is the one the row has at the moment it is bound. When a caller announces a move with `notifyItemMoved`, `RecyclerView` slides the existing holders to their new places and does not bind them again, because a move says nothing about changed content. The text in `mItemTextView` therefore keeps the number from the last bind.

Take a list of four images, bound as 详情图片1 to 详情图片4, and move the row at position 0 to position 2. With the present code, the captions read from top to bottom 2, 3, 1, 4. Since the number is meant to tell the user where an image stands in the order, this is wrong exactly when the user has just changed that order. The captions correct themselves only when something else binds the rows again, for example when they are recycled during scrolling.

The activity builds the adapter with `new GoodsOrderAdapter(this, bean)` and registers an `OnItemClickListener`. It probably reorders `bean` and calls `notifyItemMoved` itself, which still has to be checked. I could add a move method to the adapter, but then the captions would be right only for callers that switch to it. `mList` is also typed as a read-only `List<String>`, so the adapter should not start to mutate it. Listening to the move notification inside the adapter is better, because every caller that reports a move already provides all the information needed.

So I give the adapter its own `AdapterDataObserver`, which overrides `onItemRangeMoved`. A move from one position to another shifts every row between the two ends, so the affected range starts at the smaller position and ends `itemCount` rows after the larger one. For the move from 0 to 2 with an `itemCount` of 1, `start` is 0, `end` is 3, and three rows are announced as changed. They are bound with positions 0, 1 and 2, and the captions read 1, 2, 3, 4. For a move up from 3 to 1, `start` is 1 and `end` is 4, so positions 1, 2 and 3 are renumbered, where the present code would show 1, 4, 2, 3.

The change notification has to carry a payload. A plain `notifyItemRangeChanged` would cause a full bind, which starts the image request again, and the default item animator may then cross-fade to a different holder. That would be harmful while the user is still holding the row. With a payload, the default animator keeps the same holder, and the new three-argument `onBindViewHolder` can update the caption alone. The caption code moves into `bindCaption`, so the full bind and the partial bind cannot drift apart.

The partial path must be taken only when the payload list is not empty and every entry is `CAPTION_PAYLOAD`. `RecyclerView` passes an empty list when a holder needs a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Anything else goes to `super`, which calls the two-argument bind as before. If a caller already sends its own change notification after a move, that still leads to a full bind and produces the same numbers.

Order of delivery needs some care. My observer sends its change notification while the move is still being dispatched, so `RecyclerView` may learn of the change before or after the move itself. For a move this is harmless, because the range between the two ends contains the same rows before and after. Insertions and removals do not have this property, as the positions behind them shift, so I leave them out rather than depend on the dispatch order. The nested notification does not recurse either, because the observer reacts only to moves.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor. `setHasStableIds` throws once an adapter has observers, so registering in the constructor would take that call away from anyone who makes it before attaching the adapter. Registering the same observer twice also throws, and an adapter may be attached to more than one `RecyclerView`. A small counter therefore registers it on the first attachment and unregisters it on the last detachment.

A test should attach the adapter to a laid-out `RecyclerView`, reorder the list, call `notifyItemMoved` and run another layout. It should then check the captions for a move down, a move up and a move between neighbours, and check that rows outside the range keep their text. It should also bind with an empty payload list and with a foreign payload, and expect a full bind in both cases. Attaching the adapter to two views and detaching both should not throw. The drag itself is worth trying on a device, to confirm that the held row stays under the finger while its number changes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each string in mList as an image loaded through Glide, with a
- * numbered caption, in layout_item_goods_order rows. Taps and long presses on a row's dragRl go to
+ * numbered caption, in layout_item_goods_order rows. When a row is moved, the captions of all rows
+ * it passes are renumbered as well as its own. Taps and long presses on a row's dragRl go to
  * one optional listener. Taps report the current adapterPosition, and long presses pass the holder
  * itself.
  */
@@ -22,15 +23,34 @@
  * 控件适配器
  */
 class GoodsOrderAdapter(private val mContext: Context, private val mList: List<String>) : RecyclerView.Adapter<GoodsOrderAdapter.ViewHolder>()  {
+    private companion object {
+        // Marks a change that concerns only the number in the caption.
+        val CAPTION_PAYLOAD = Any()
+    }
+
     private var mListener: OnItemClickListener? = null
+
+    // Number of RecyclerViews that use this adapter now. Registering an observer twice throws, so
+    // only the first one registers mMoveObserver.
+    private var mAttachedCount = 0
+
+    // RecyclerView does not bind rows again after a move, so their captions must be refreshed here.
+    // The range holds the same rows before and after the move, so it does not matter whether
+    // RecyclerView handles the move or this change first.
+    private val mMoveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, CAPTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_goods_order, parent, false)
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Captions count from 1, so position 0 shows 详情图片1.
-        holder.mItemTextView.text = "详情图片"+(position+1)
+        bindCaption(holder, position)
         // The same loading image serves as both placeholder and error image. dontAnimate shows the
         // result without a fade, and DiskCacheStrategy.ALL lets Glide cache both fetched and
         // decoded data on disk while memory caching stays on.
@@ -58,12 +78,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_PAYLOAD }) {
+            bindCaption(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaption(holder: ViewHolder, position: Int) {
+        // Captions count from 1, so position 0 shows 详情图片1.
+        holder.mItemTextView.text = "详情图片"+(position+1)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     val itemList: List<String>
         get() = mList
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mAttachedCount == 0) {
+            registerAdapterDataObserver(mMoveObserver)
+        }
+        mAttachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedCount--
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mMoveObserver)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mItemTextView: TextView = itemView.findViewById(R.id.titleTv)
